The single-scheme check for unfinished activities in a year can leave out the activity being checked, so it never counts against itself. The batch query that applies the same rule to a list of execute schemes has no such option. A caller re-checking several schemes while updating existing activities therefore finds every scheme "occupied" by its own activity. The batch lookup should accept an optional set of activity ids to leave out. The current two-argument call must keep working exactly as it does today, and both lookups should keep applying the same year and status rules.

Today `isExistActivityByExecuteSchemeId` builds a filter on `executescheme`, ANDs in `year = year` and `activitystatus != ActivityStatusEnum.COMPLETED.getValue()`, and then, when `activityId != 0`, adds `id != activityId`. That last condition lets a caller ask "is there another unfinished activity for this scheme in this year?" instead of "is there any?". `queryActivityByExecuteSchemeIdList` builds the same three conditions with `in` on a list of schemes, but it has no exclusion step. It returns the `executescheme` field for every matching unfinished activity.

This asymmetry is the gap. A batch caller that is validating activities which already exist cannot tell an activity's own row apart from a real conflict. Example: scheme 5 has one unfinished activity, id 7, in the given year, and scheme 6 has none. Calling the batch query with schemes [5, 6] returns one row whose `executescheme` is scheme 5. The single-scheme method called with scheme 5 and activity 7 returns false for the same data. I want a batch call with schemes [5, 6] and exclusion [7] to return no rows, which would match the single-scheme answer.

I'll add an overload of `queryActivityByExecuteSchemeIdList` that takes a third `List<Long>` of activity ids to exclude. The existing two-argument method will delegate to it with `null`. The domain service calls the two-argument form and passes its result straight through, so keeping that signature and making `null` mean "no exclusion" leaves that call compiling and returning the same rows. I'm not changing the selected field or the return type. Callers will still get `executescheme` only.

I considered widening the existing method's signature instead. That would break the current caller, and the file already uses overloads, as `queryAssessFormByActivity` does for a single id and for a list. An overload fits the file's style better.

The exclusion is a `not in` condition on `id`. An empty list needs a guard. An empty `not in` list is at best meaningless and may turn into invalid SQL, so both `null` and an empty list mean "exclude nothing". That matches how `activityId == 0` means "exclude nothing" in the single-scheme method. The same example with an empty exclusion list returns the scheme-5 row, just like today's two-argument call.

Both methods must keep the year and unfinished-status rules identical, and repeating the two `and` calls in two places invites drift. So I'll move them into one private method that takes the scheme condition (either `=` or `in`) and the year, ANDs in the year and not-completed conditions, and returns the same filter object. `isExistActivityByExecuteSchemeId` will use it with its `=` condition and keep its own `activityId != 0` step. Its behaviour stays the same: the same three conditions, then the optional `id !=`, then `HELPER.isExists`. The comments on both public methods currently describe the conditions being chained inline, so I'll update them to say the shared rules come from the helper and to describe the new exclusion.

Edge cases. An exclusion id that belongs to a scheme not in the list has no effect, because that row was never selected. An exclusion id whose activity is completed also has no effect, because the status rule already drops it. If one scheme has two unfinished activities and only one is excluded, a row for that scheme still comes back, which is correct since the other activity is a real conflict.

A test should pin down four things. The two-argument call and the three-argument call with `null` or an empty list return identical rows. Excluding the only unfinished activity of a scheme removes that scheme from the result. Excluding one of two unfinished activities of a scheme still reports that scheme. The single-scheme check gives the same answers as before for `activityId` 0 and non-zero.

@@ -140,11 +140,10 @@
      * 判断该执行方案在指定年度是否存在未完成的活动（activityId不为0时排除该活动）
      */
     public boolean isExistActivityByExecuteSchemeId(long executeSchemeId, Date year, long activityId) {
-        // Conditions are chained onto this filter: same scheme, same year, and status other than
-        // COMPLETED ("40").
-        QFilter executeSchemeFilter = new QFilter("executescheme", "=", executeSchemeId);
-        executeSchemeFilter.and(new QFilter("year", "=", year));
-        executeSchemeFilter.and(new QFilter("activitystatus", "!=", ActivityStatusEnum.COMPLETED.getValue()));
+        // Same scheme, plus the shared same-year and not-COMPLETED ("40") rules from
+        // buildUnfinishedActivityFilter.
+        QFilter executeSchemeFilter = buildUnfinishedActivityFilter(
+                new QFilter("executescheme", "=", executeSchemeId), year);
         // An activityId of 0 means no exclusion; e.g. scheme 5 with activity 7 returns true only
         // if another unfinished activity of scheme 5 exists in that year, so activity 7 never
         // counts against itself.
@@ -155,12 +154,23 @@
     }
 
     public DynamicObject[] queryActivityByExecuteSchemeIdList(List<Long> executeSchemeIdList, Date year) {
+        return queryActivityByExecuteSchemeIdList(executeSchemeIdList, year, null);
+    }
+
+    /**
+     * 批量查询执行方案在指定年度未完成的活动（excludeActivityIds不为空时排除这些活动）
+     */
+    public DynamicObject[] queryActivityByExecuteSchemeIdList(List<Long> executeSchemeIdList, Date year,
+            List<Long> excludeActivityIds) {
         // Applies the same scheme, year and unfinished-status rules as the check above to many
         // schemes at once; only executescheme is loaded, so the results show which listed schemes
-        // already have an unfinished activity that year.
-        QFilter executeSchemeFilter = new QFilter("executescheme", "in", executeSchemeIdList);
-        executeSchemeFilter.and(new QFilter("year", "=", year));
-        executeSchemeFilter.and(new QFilter("activitystatus", "!=", ActivityStatusEnum.COMPLETED.getValue()));
+        // already have an unfinished activity that year. A null or empty exclusion list excludes
+        // nothing, like an activityId of 0 in the single-scheme check.
+        QFilter executeSchemeFilter = buildUnfinishedActivityFilter(
+                new QFilter("executescheme", "in", executeSchemeIdList), year);
+        if (excludeActivityIds != null && !excludeActivityIds.isEmpty()) {
+            executeSchemeFilter.and(new QFilter("id", "not in", excludeActivityIds));
+        }
         return HELPER.query("executescheme", executeSchemeFilter.toArray());
     }
 
@@ -177,4 +187,14 @@
                 filter.toArray());
     }
 
+    /**
+     * Chains the shared unfinished-activity rules onto the given scheme filter: same year and
+     * status other than COMPLETED. Returns the same filter object.
+     */
+    private QFilter buildUnfinishedActivityFilter(QFilter schemeFilter, Date year) {
+        schemeFilter.and(new QFilter("year", "=", year));
+        schemeFilter.and(new QFilter("activitystatus", "!=", ActivityStatusEnum.COMPLETED.getValue()));
+        return schemeFilter;
+    }
+
 }
